Every choice enum in the RapidIO core parameter interface shows display text such as "4x Serial", "Stratix V GX PHY" or "low". That text cannot be turned back into a constant. valueOf only accepts constant names, so valueOf("4x Serial") throws, and code that holds a stored or user-selected display string has to compare toString results by hand. I want each of the five enums to resolve its own display text to the matching constant. This must also work for a PHY that is currently hidden. Unknown text should fail clearly, the way valueOf fails for an unknown name. Existing toString, name and valueOf behaviour must not change.

There are five nested enums: ModeSelection, PhySelection, MaintenanceLLInterface, TXBandWidthMap and RXBandWidthMap. Each one keeps a private prettyName set by its constructor, and toString returns it, except that a hidden PhySelection constant returns null. The header comment and the comments on the enums say it outright: display text goes one way only. name() and valueOf work on constant names such as SERIAL_4X or NEW_LOW. toString produces "4x Serial" or "low". Nothing goes back from the text to the constant.

The gap is real because the display text is what users see and pick, and so it is what tends to get stored and passed around. The way the program already uses these enums shows the strain. The generation code checks the PHY and the mode by comparing the toString of a fetched value with the toString of a known constant. Those checks do not compare the constants themselves. Given a bare display string, the only option today is to loop over values() by hand and compare. Every caller would write that loop again, and each would get the hidden-PHY case and the error case slightly differently.

The need rests on this file's own design. Each enum deliberately separates constant name from display text. RXBandWidthMap goes further: its constants carry a NEW_ prefix, so the display text "low" and the name NEW_LOW differ even after ignoring case. The enum that owns the mapping should also own its inverse.

My plan is to give each of the five enums a static fromPrettyName(String) that returns the constant whose prettyName equals the argument. If nothing matches, it throws IllegalArgumentException. I chose that exception because valueOf throws it for an unknown name. A caller who switches from one to the other keeps the same failure type, and nobody has to check for a returned null. The exception message names the enum and quotes the text, so a bad stored value can be traced.

A helper shared across the enums would be tempting, but the interface gives me nothing to build it on. A static method on the interface would need a newer language level than this code otherwise assumes. A generic helper in a nested class would need the display text through some common accessor. The only common accessor is toString, and PhySelection breaks it: when a constant is hidden, its toString returns null. A generic helper keyed on toString would therefore silently fail to find hidden PHYs. Worse, a lookup written as toString().equals(...) would throw a NullPointerException on them. So each enum gets its own small loop. Inside the enum the loop can read the private prettyName field directly, and that field is never null.

I also thought about building a static map per enum instead of scanning values(). The largest enum, PhySelection, has fourteen constants, and a lookup like this runs when parameters are read or a dialog opens, not in a tight loop. A linear scan over values() is simple enough to check by eye. It needs no static initializer, so there is no ordering subtlety with enum constant construction, and it cannot drift from the constant list. I cannot override or overload valueOf itself with a display-text meaning, because the compiler generates valueOf(String) for every enum. A separately named method is the only clean option.

Hidden PHYs need a deliberate decision. setHidden mutates a shared constant so that it disappears from choice lists, where toString returns null. Hiding is a presentation concern, though, and a saved design can still name a PHY that happens to be hidden right now. So PhySelection.fromPrettyName matches on prettyName whatever isHidden says. Take stratixvgx after setHidden(true). Its toString is null. The field-based lookup of "Stratix V GX PHY" still returns stratixvgx. I will say this in the method's comment, because someone reading toString alone would expect the opposite.

Here are two worked cases. Today ModeSelection.valueOf("4x Serial") throws IllegalArgumentException, and ModeSelection.valueOf("SERIAL_4X") returns SERIAL_4X. With the new method, ModeSelection.fromPrettyName("4x Serial") returns SERIAL_4X. fromPrettyName("SERIAL_4X") throws, because that is a name, not display text. The two methods stay cleanly separate, each accepting only its own vocabulary. The second case is the shared text "low". TXBandWidthMap.fromPrettyName("low") returns LOW, and RXBandWidthMap.fromPrettyName("low") returns NEW_LOW. Each enum resolves only within itself, so the shared words are not ambiguous. "medium" exists only in the receive enum: RXBandWidthMap.fromPrettyName("medium") gives NEW_MEDIUM, while TXBandWidthMap.fromPrettyName("medium") throws.

The other edge cases follow from String.equals. The match is exact and case-sensitive, so "4X Serial" or "low " with a trailing space does not match. I will not trim or fold case. The display texts are fixed literals in this file, any non-null value that came from toString round-trips exactly, and a lenient match could hide corrupted data. A null argument never equals a prettyName, so it reaches the throw and becomes an IllegalArgumentException whose message quotes null. That differs slightly from valueOf(null), which throws a NullPointerException. I will state the behaviour in the comment rather than copy that quirk.

Nothing existing changes. toString, name, valueOf, the constructors, setHidden and every getter on the interface stay exactly as they are. RioParameters implements the interface and inherits the new static methods through the nested enums without needing any change. The dialog that reads the bandwidth values by class, the generation code comparing toString results, and the parameter class checking getMode_selection().equals(ModeSelection.PARALLEL) all keep compiling and behaving as before. The new methods are static and are not part of the interface's abstract contract, so no implementor has new obligations.

The comments need one adjustment. The header says toString gives display text while name() and valueOf use constant names. That stays true, but it now leaves out the way back, so I will add a sentence there. The per-enum comments about valueOf throwing on display text remain accurate, since valueOf is untouched. Each new method gets its own comment with a concrete example drawn from its enum.

A test should cover the round trip for every constant of every enum: for a visible constant c, fromPrettyName(c.toString()) is c. For PhySelection, it should hide one constant, check that toString is null and that fromPrettyName with its display text still returns it, then reset it with setHidden(false) so the shared constant does not leak state into other tests. It should also check that a constant name such as "SERIAL_4X", text with the wrong case, text from the wrong enum such as "medium" on the transmit enum, and null all throw IllegalArgumentException. Finally it should check that the two bandwidth enums resolve "low" and "high" to their own constants.

@@ -2,7 +2,8 @@
  * Describes the core's parameter set as read-only getters, extending ICoreParameter. Nested enums
  * give the fixed choices for lane mode, PHY, maintenance interface and transmit and receive PLL
  * bandwidth. Each enum overrides toString to return its display text, while name() and valueOf
- * still use the constant names. Most getters return strings. The mode, PHY and bandwidth choices
+ * still use the constant names. Each enum also offers a static fromPrettyName that maps display
+ * text back to its constant. Most getters return strings. The mode, PHY and bandwidth choices
  * come back as these enums, counts and thresholds as ints, and the maintenance master and slave
  * flags as booleans.
  */
@@ -31,6 +32,23 @@
         public String toString()
         {
             return prettyName;
+        }
+
+        /**
+         * Maps display text back to its constant, e.g. "4x Serial" gives SERIAL_4X. The match is
+         * exact and case-sensitive; unknown or null text throws IllegalArgumentException, as
+         * valueOf does for an unknown name.
+         */
+        public static ModeSelection fromPrettyName( String displayText )
+        {
+            for ( ModeSelection candidate : values() )
+            {
+                if ( candidate.prettyName.equals( displayText ) )
+                {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException( "No ModeSelection with display text \"" + displayText + "\"" );
         }
     }
 
@@ -79,6 +97,24 @@
             }
             return prettyName;
         }
+
+        /**
+         * Maps display text back to its constant, e.g. "Stratix V GX PHY" gives stratixvgx. Hidden
+         * constants are still found, because the match uses the display text itself and not
+         * toString, which returns null for them. The match is exact and case-sensitive; unknown
+         * or null text throws IllegalArgumentException.
+         */
+        public static PhySelection fromPrettyName( String displayText )
+        {
+            for ( PhySelection candidate : values() )
+            {
+                if ( candidate.prettyName.equals( displayText ) )
+                {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException( "No PhySelection with display text \"" + displayText + "\"" );
+        }
     }
 
     /**
@@ -100,6 +136,23 @@
         {
             return prettyName;
         }
+
+        /**
+         * Maps display text back to its constant, e.g. "Avalon-MM Slave" gives AVALONSLAVE. The
+         * match is exact and case-sensitive; unknown or null text throws
+         * IllegalArgumentException.
+         */
+        public static MaintenanceLLInterface fromPrettyName( String displayText )
+        {
+            for ( MaintenanceLLInterface candidate : values() )
+            {
+                if ( candidate.prettyName.equals( displayText ) )
+                {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException( "No MaintenanceLLInterface with display text \"" + displayText + "\"" );
+        }
     }
 
     /**
@@ -119,6 +172,23 @@
         public String toString()
         {
             return prettyName;
+        }
+
+        /**
+         * Maps display text back to its constant, e.g. "low" gives LOW. Only this enum's texts
+         * are accepted, so "medium" throws here. The match is exact and case-sensitive; unknown
+         * or null text throws IllegalArgumentException.
+         */
+        public static TXBandWidthMap fromPrettyName( String displayText )
+        {
+            for ( TXBandWidthMap candidate : values() )
+            {
+                if ( candidate.prettyName.equals( displayText ) )
+                {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException( "No TXBandWidthMap with display text \"" + displayText + "\"" );
         }
     }
     /**
@@ -139,6 +209,23 @@
         public String toString()
         {
             return prettyName;
+        }
+
+        /**
+         * Maps display text back to its constant, e.g. "low" gives NEW_LOW, which valueOf cannot
+         * do. The match is exact and case-sensitive; unknown or null text throws
+         * IllegalArgumentException.
+         */
+        public static RXBandWidthMap fromPrettyName( String displayText )
+        {
+            for ( RXBandWidthMap candidate : values() )
+            {
+                if ( candidate.prettyName.equals( displayText ) )
+                {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException( "No RXBandWidthMap with display text \"" + displayText + "\"" );
         }
     }
 
